Updating a chat's avatar gives the caller no word on how it went. If compression fails in either pass, or the image path or key turns out to be empty, the update simply stops, and the app cannot tell that from one still running. Let a caller optionally learn the outcome: that the upload has been started, with the local paths of the new image and thumbnail, or that the update ended early, with the pass concerned and a message. Confirming that the transfer itself finished is out of scope. Existing update calls must keep working exactly as they do.

The avatar update is a chain of two compressions followed by storing, queueing and uploading, and the caller sees none of it. `updateAvatar` returns `void`, passes its four arguments to `compressAndUploadImage`, and everything after that happens inside a compress listener. There is no return value, no callback argument and no other signal in these lines that says where the chain ended.

Two exits in that chain are silent. The first is `onCompressFailed`, whose body is empty: it receives a status, an error code and an error message and drops all three. The second is the check in the second pass that returns when the original path, the key or the compressed path is empty. The comment above the method even says that a compression failure ends the flow with no report.

The good outcome is just as quiet. After `uploadGroupChatAvatar` is called the method ends, so a screen that wants to show the new picture at once, or stop a spinner, has nothing to react to. The useful data is at hand at that moment: `originalHash` and `thumbnailHash` hold, despite their names, the temp paths of the two stored copies.

Take a call with key `k1`, `isThumb` false and chat `c9`, where the picture cannot be compressed. Today the first pass calls `onCompressFailed`, nothing runs, and the caller waits for something that never comes. With a listener passed in, the same call ends in `onAvatarUpdateFailed("c9", false, errorMessage)`, where the message is the one the compressor supplied. The `false` says that the full-size pass is the one that broke.

A second example is the same call with a good picture and an empty key. Today the first pass completes and starts the second, the second completes, and only then does the empty check return without a word. Under the new lines the work is the same up to that check, and the listener then receives `onAvatarUpdateFailed("c9", true, "Missing image path or key")`. The flag is true because the check sits in the thumbnail branch, so that is the pass in which the update stops.

I considered sending these failures to `AvatarSyncListener`, which the header comment names as a receiver of read results. That would reach every existing call without a new parameter, but it would also make current listeners receive events they do not get today, and they probably treat such events as the result of loading an avatar. The outcome belongs to the one who asked for the update, so a listener handed in with the request fits better.

A plain boolean callback is the other candidate, and it is too thin. A caller that gets `false` would want to know why, and a caller that gets `true` would still have to look up where the new files are. A small nested interface with two methods carries the paths on one side and the pass and message on the other, and each method keeps a clear meaning.

I want the success method to promise no more than this code knows. At the point where `uploadGroupChatAvatar` returns, the transfer has been handed over, but nothing here says that the remote side has it. So the method is called `onAvatarUploadStarted`, and its comment says the transfer can still fail afterwards. Following the transfer to its end would depend on how the upload identifies its operations, which would have to be checked first and is a separate piece of work.

The listener has to survive the hop between passes. The first pass calls `compressAndUploadImage` again with the compressed file as the new original and `true` for the thumbnail flag, so the listener must be an argument of that method and be handed on in the recursive call. Forgetting it there would be the easy mistake: failures of the full-size pass would be reported while everything in the second pass, including success, stayed silent. Keeping it as an argument rather than a field also keeps updates of two chats apart, since the handler is a shared instance.

Compatibility is simple to keep. `ZKChatImpl` already calls `updateAvatar`, so the four-argument form stays and passes `null` on. Every notification is guarded by a null check, in the same manner as the optional callbacks the class accepts elsewhere, so with no listener both early exits still end without any effect, and the order of storing, deleting, queueing and uploading is untouched.

A few edges are worth settling in the comments. The compressor's message is passed through as it is, so it may be null, and a caller should not build on it being present. The listener runs on whatever thread the compressor uses for its own callbacks; I do not know which that is, so the comment tells callers not to assume the main thread. If `updateAvatar` is called with `isThumb` true, only the second pass runs, and it reports in the same way.

Exceptions are a limit I leave alone. If storing the copies or starting the upload throws, the exception travels as it does today and neither listener method is called. Catching it here would change what the compressor's caller experiences, and I have no basis for choosing which failures to swallow. For that reason the interface comment says at most one of the methods is called, not exactly one.

Two comments become false or incomplete with this change. The description above `compressAndUploadImage` says a compression failure has no report, which now holds only when no listener is given. The header summary of an upload should also mention that the outcome can be told to the caller. The remark in `updateAvatar` about the full-size pass coming first moves along with the call it describes.

A test should pin down four cases with a recording listener: a failure in the first pass gives one failure with `false`, a failure in the second gives one failure with `true`, an empty key gives one failure with `true` and the fixed message, and a complete run gives one start event whose two paths are the ones handed to the upload. It should also run the four-argument form through a failing compression and see that nothing is thrown. Replacing the compressor in such a test probably needs some preparation, because it is constructed directly inside the method.

@@ -5,7 +5,8 @@
  * URL plus the image extension and keyed with CONTACT_IMAGE_KEY. A read tries the decrypted copy,
  * then decrypts the encrypted copy, then downloads into the TEMP path on a background thread,
  * handing results to a callback or to AvatarSyncListener. An upload compresses the original and
- * then a thumbnail, stores both encrypted, queues them and starts the upload.
+ * then a thumbnail, stores both encrypted, queues them and starts the upload. The caller of an
+ * upload can pass a listener to learn whether the upload was started or the update ended early.
  */
 package com.zalteria.sdk.android.internal.media;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Tells the caller of an avatar update how the local part of that update ended. At most one of
+     * the two methods is called for an update. The calls arrive on the thread that delivers the
+     * compression result, so do not assume that it is the main thread.
+     */
+    public interface OnAvatarUpdateListener {
+        /**
+         * Both images are stored and have been handed over for upload. The transfer itself can
+         * still fail after this call.
+         * @param chatId
+         * @param imagePath local path of the new avatar
+         * @param thumbPath local path of the new thumbnail
+         */
+        void onAvatarUploadStarted(String chatId, String imagePath, String thumbPath);
+
+        /**
+         * The update ended before anything was stored or uploaded.
+         * @param chatId
+         * @param isThumb true if the thumbnail pass ended the update, false for the full-size pass
+         * @param errorMessage description of the problem, may be null
+         */
+        void onAvatarUpdateFailed(String chatId, boolean isThumb, String errorMessage);
+    }
+
+    /**
      * Each value is the subfolder name used under the avatar base folder.
      */
     private enum FileType {
@@ -251,9 +276,22 @@
      */
     public void updateAvatar(final String orginalFileUri, final String hash, final boolean isThumb,
                              final String chatId) {
+        updateAvatar(orginalFileUri, hash, isThumb, chatId, null);
+    }
+
+    /**
+     * Handles the avatar update of the chat and reports how its local part ended
+     * @param orginalFileUri
+     * @param hash
+     * @param isThumb
+     * @param chatId
+     * @param listener told when the upload is started or the update ends early, may be null
+     */
+    public void updateAvatar(final String orginalFileUri, final String hash, final boolean isThumb,
+                             final String chatId, final OnAvatarUpdateListener listener) {
         // Starts with the full-size pass; the thumbnail pass follows from inside the compress
         // callback.
-        compressAndUploadImage(orginalFileUri, hash, isThumb, chatId);
+        compressAndUploadImage(orginalFileUri, hash, isThumb, chatId, listener);
     }
 
     /**
@@ -429,14 +467,19 @@
      * original and calls itself with the compressed file as the new original and isThumbnail true.
      * The second pass stores its input as the avatar and its own output as the thumbnail, both
      * named chatId plus the image extension. It then deletes those two files, queues the change
-     * and uploads the two temp copies. A compression failure ends the flow with no report.
-     */
-    private void compressAndUploadImage(final String orginalFileUri, final String key, final boolean isThumbnail, final String chatId) {
+     * and uploads the two temp copies. The listener is handed from the first pass to the second.
+     * It hears of a compression failure in either pass, of an empty value in the second pass, and
+     * of the started upload. With a null listener the flow ends with no report.
+     */
+    private void compressAndUploadImage(final String orginalFileUri, final String key, final boolean isThumbnail, final String chatId,
+                                        final OnAvatarUpdateListener listener) {
         new ProfileImageCropper(new ZKIMManager.OnZKImageCompressListener() {
 
             @Override
             public void onCompressFailed(int status, int errorCode,
                                          String errorMessage) {
+                if (listener != null)
+                    listener.onAvatarUpdateFailed(chatId, isThumbnail, errorMessage);
             }
 
             @Override
@@ -444,11 +487,14 @@
                 String originalHash = "";
                 String thumbnailHash = "";
                 if (!isThumbnail) {
-                    compressAndUploadImage(compressedFilePath, key, true, chatId);
+                    compressAndUploadImage(compressedFilePath, key, true, chatId, listener);
                 } else {
                     // An empty value ends the second pass before anything is stored or uploaded.
-                    if (TextUtils.isEmpty(orginalFileUri) || TextUtils.isEmpty(key) || TextUtils.isEmpty(compressedFilePath))
+                    if (TextUtils.isEmpty(orginalFileUri) || TextUtils.isEmpty(key) || TextUtils.isEmpty(compressedFilePath)) {
+                        if (listener != null)
+                            listener.onAvatarUpdateFailed(chatId, isThumbnail, "Missing image path or key");
                         return;
+                    }
                     // Despite their names, these hold the plaintext temp paths returned by
                     // copyFromOriginalAndEncrypt. The encrypted copies go to the ENC image and
                     // thumbnail folders.
@@ -467,6 +513,10 @@
                     // The upload is given the TEMP copies, not the encrypted ones.
                     ZKAmazonS3Manager.getInstance().uploadGroupChatAvatar(Uri.fromFile
                             (new File(originalHash)), Uri.fromFile(new File(thumbnailHash)), key, chatId);
+
+                    // Only the start of the upload is known here, not its result.
+                    if (listener != null)
+                        listener.onAvatarUploadStarted(chatId, originalHash, thumbnailHash);
                 }
             }
         }, orginalFileUri, isThumbnail, 0).cropImage();
